While a driver reviews the trip summary, the displayed discount can differ from the one taken off the total. The total's discount is worked out on estimated cost, extra cost and surcharge, but the displayed one ignores the surcharge, so on trips with a surcharge the figures may not add up. The displayed discount should match the amount actually deducted. The total itself must not change.

In REVIEW_SUMMARY the discount is calculated twice. The reviewSummaryTotal getter adds estimatedCost, extraCost and surcharge, passes that sum to CostCalculator.discountFor with the model's discountPolicy, and subtracts the result. updateDiscount calls discountFor with the same policy, but its sum contains only estimatedCost and extraCost. Whenever there is a surcharge and the policy depends on the amount, as a percentage would, the two results differ. A fixed-amount policy would probably hide the mismatch.

Take an estimate of 800, an extra cost of 100, a surcharge of 50 and a policy of 10 percent. Today updateDiscount arrives at 90, which is 10 percent of 900, while reviewSummaryTotal subtracts 95, which is 10 percent of 950, and reaches 855 before the cash adjustment. A driver who adds up the parts and takes off 90 expects 860. With the change, both places use 950, so the displayed discount becomes 95 and the total before adjustment is still 855. With no surcharge, both calculations already use 900 and give 90, and that does not change.

I have to choose which side is right. Leaving the surcharge out of the discount in reviewSummaryTotal would also make the figures agree, but it would raise the price the client is asked for, and nothing in this code suggests that the total is the wrong one. So I keep the total's rule and make the display follow it. Adding the missing surcharge term to updateDiscount alone would be enough for today, but the same sum would still be written out in two places and could drift apart again. I prefer to have the subtotal and the discount on it each defined once, in small private functions that both members call.

The null cases need some care. reviewSummaryTotal dereferences orderState with !! and skips the discount when the sum is null; both of these stay. updateDiscount accepts a null orderState and must keep doing so, because then there is simply no discount. At present it passes its sum to discountFor without checking it for null. I make it leave the discount null when there is no subtotal, which matches how the total treats that case. discountFor probably returns null for a null amount anyway, but that still has to be checked. Outside REVIEW_SUMMARY, the branch that takes the discount from the stored cost details is not touched.

TripCostConsumer calls updateDiscount on the presenter, so its name and signature stay as they are. The comment above updateDiscount says that the base is estimated plus extra cost, which would become false, so it has to be reworded. A test should put an order in REVIEW_SUMMARY with a nonzero surcharge and a percentage policy, and check that the discount is 95 for the figures above and that the total is the same as before. A second case without a surcharge should still give 90, and a third with null cost details should give a null discount.

@@ -344,16 +344,9 @@
     val reviewSummaryTotal: Money?
         get() {
             if (orderController.getCurrentStatus() === OrderStatus.REVIEW_SUMMARY) {
-                val amount = MoneyUtils.add(
-                    MoneyUtils.add(
-                        orderState!!.estimatedCost,
-                        orderState!!.extraCost
-                    ),
-                    orderState!!.surcharge
-                )
+                val amount = reviewSubtotal(orderState!!)
                 if (amount != null) {
-                    val discount =
-                        CostCalculator.discountFor(amount, (orderController.model as OrderModel).discountPolicy)
+                    val discount = reviewDiscount(amount)
                     val discounted = MoneyUtils.subtract(amount, discount)
                     return CostCalculator.adjustForMethod(
                         orderController.getStatusDetail().settings,
@@ -686,22 +679,33 @@
     }
 
     /**
-     * During review the discount is recomputed from estimated plus extra cost using the model's
-     * policy. In other statuses the stored discount is used, and it stays null when there are no
-     * cost details.
+     * Estimated cost, extra cost and surcharge added up: the amount under review before any
+     * discount.
+     */
+    private fun reviewSubtotal(details: CostDetails): Money? {
+        return MoneyUtils.add(
+            MoneyUtils.add(details.estimatedCost, details.extraCost),
+            details.surcharge
+        )
+    }
+
+    /** Discount that the model's policy gives on a review subtotal. */
+    private fun reviewDiscount(subtotal: Money): Money? {
+        return CostCalculator.discountFor(subtotal, (orderController.model as OrderModel).discountPolicy)
+    }
+
+    /**
+     * During review the discount is recomputed on the same subtotal, surcharge included, that
+     * reviewSummaryTotal uses, so it equals the amount taken off there. In other statuses the
+     * stored discount is used, and it stays null when there are no cost details.
      */
     fun updateDiscount() {
         var discount: Money? = null
         if (orderController.getCurrentStatus() === OrderStatus.REVIEW_SUMMARY) {
             val state = orderState
-            if (state != null) {
-                discount = CostCalculator.discountFor(
-                    MoneyUtils.add(
-                        state.estimatedCost,
-                        state.extraCost
-                    ),
-                    (orderController.model as OrderModel).discountPolicy
-                )
+            val subtotal = if (state != null) reviewSubtotal(state) else null
+            if (subtotal != null) {
+                discount = reviewDiscount(subtotal)
             }
         } else if (orderController.getStatusDetail().costDetails != null) {
             discount = orderController.getStatusDetail().costDetails.discount
